A tag's categories live in one comma-joined string such as "3,7", and the entity offers nothing beyond a raw getter and setter for it. Every caller that wants to know whether a tag is in a category, or wants to put it into or take it out of one, has to split, trim and re-join the text itself. That work gets repeated, and stray spaces, empty pieces or repeated ids can creep into stored values. The tag should be able to list, check, add, remove and replace its category ids, and always write the string back in one clean form.

Today the tag bean keeps `tagCategoryIds` as a plain String. The field comment says so directly: "3,7" lists categories 3 and 7, and splitting, trimming and checking that each id exists all happen outside this class. `getTagCategoryIds` and `setTagCategoryIds` only read and write the field. The tag service already reads the string and works on it, so the parsing lives in a service rather than next to the data it describes. Any other place that needs the ids has to write the same loop again.

That gap causes real trouble, not just repetition. A value like "3, 7" or "3,,7" is easy to produce by hand or by careless joining. A naive split on the comma gives " 7" or an empty piece, and `Integer.valueOf` fails on both. Adding a category by string concatenation can leave a leading comma on an empty value or list the same id twice. None of this can go wrong inside the entity, because the entity never touches the text. The fix belongs in this class, since the class defines what the string means.

I want a small set of category helpers on the tag itself. One parses the string into a list of integers. One tells whether a given id is listed. One appends an id, one removes an id, and one replaces the whole set from a collection. The three that write all produce the same canonical form: ids in first-seen order, joined by a bare comma, no spaces, no repeats. The separator becomes a private static constant, `CATEGORY_ID_SEPARATOR`, so parsing and joining cannot drift apart. Being static, it is not part of the bean's state.

The naming needs care. This is a bean that a mapper fills, and it probably goes through JSON as well, since the service already uses Jackson's `ObjectMapper` on the definition text. If I added something like `getTagCategoryIdList`, any bean-based serializer would pick it up as a new property, and the shape of a tag in responses would change. So the read helper is `parseTagCategoryIds`, the check is `hasTagCategoryId`, and the writers are `addTagCategoryId`, `removeTagCategoryId` and `replaceTagCategoryIds`. None of these starts with get, set or is, so introspection ignores them, and the stored column and any JSON form stay exactly as they are. The existing getter and setter keep their direct behaviour. A caller that sets "3, 7" through the setter still reads back "3, 7".

Parsing works like this. A null field gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, empty pieces are skipped, and each remaining piece goes through `Integer.valueOf` into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The result is copied into a fresh `ArrayList`, so a caller can change the list without touching the entity. A piece that is not an integer throws `IllegalArgumentException` whose message names the piece and the whole value, with the `NumberFormatException` as cause. That is clearer than the bare number error a caller hits today, and it is still an `IllegalArgumentException` for anyone catching broadly.

Take "3, 7,,3" as an example. Under the present lines nothing in the entity interprets it, and a caller splitting it naively gets "3", " 7", "" and "3", and fails on the second piece. Under the new lines `parseTagCategoryIds` returns [3, 7]. If I then call `addTagCategoryId(9)`, it returns true and the field becomes "3,7,9". `hasTagCategoryId(7)` on the same tag returns true.

The add and remove helpers rewrite the field only when something actually changes. Adding an id that is already present returns false and leaves the string as it was, even if it held spaces, so a no-op never alters stored data. Removing works the same way. In `removeTagCategoryId` the variable is declared as `Integer`, so `ids.remove(categoryId)` resolves to `remove(Object)` and not to the positional `remove(int)`. I keep it typed as `Integer` on purpose, because the positional overload would quietly remove the wrong element.

The hard choice is what an empty result becomes. Removing 3 from "3" leaves no ids, and `replaceTagCategoryIds` with an empty collection or null means the same thing. I store null rather than an empty string. An empty string split on a comma gives one empty piece, and a caller that feeds pieces straight into `Integer.valueOf` would fail on it. Null is also what a freshly built `Tag` holds before anyone sets categories. Callers probably treat a null category string as "no categories" already. That still has to be checked against the mapper and the column definition, in case the column is declared not null.

Null ids are rejected. `hasTagCategoryId`, `addTagCategoryId` and `removeTagCategoryId` throw `IllegalArgumentException` for a null argument, and `replaceTagCategoryIds` does the same for a null element in the collection. Letting a null through would write the text "null" into the joined string, which no later parse could read back. That check lives in one private static helper, `checkCategoryId`, so the message is the same everywhere. A null collection passed to `replaceTagCategoryIds` is different: it means clearing, the same as an empty one.

Joining is a second private static helper placed at the end of the class. It takes any collection, returns null when it is empty, and otherwise appends ids with the separator between them. Because `parseTagCategoryIds` already removes repeats and `replaceTagCategoryIds` collects into a `LinkedHashSet`, the joined output never holds a repeated id. Negative ids are not rejected. The class has never validated ids, and whether an id exists is still the caller's concern, as the field comment will go on to say.

I considered two alternatives. One was to change the field to a `List<Integer>` and convert in the getter and setter. That would break every caller that passes or reads the string today, and it would change what the mapper binds. Another was a separate utility class for category strings. That would be one more place to keep in step with the meaning of this field, and the task is squarely about this entity's own data. Helpers on the bean that leave the raw accessors alone keep all current callers compiling and behaving the same.

Some comments have to change with the code. The file header says every accessor is a direct field read or write. That stays true of the getters and setters, but it should now mention that the category helpers rewrite the string in canonical form. The field comment on `tagCategoryIds` currently claims that splitting and trimming happen outside the class, and that becomes false, so it should describe what the helpers do while keeping the note that existence checks happen elsewhere. I also add a short line under the class's Chinese summary pointing to the helpers. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, placed next to the existing `Date` import in alphabetical order.

A test should cover the following. Null gives an empty list, and so does an all-blank value such as " , ". "3, 7,,3" parses to [3, 7]. Adding 9 gives "3,7,9" and returns true. Adding 3 to "3, 7" returns false and leaves "3, 7" untouched. Removing 7 from "3,7" gives "3", and removing 3 from "3" gives null. `replaceTagCategoryIds` with [5, 5, 2] gives "5,2". "3,x" makes `parseTagCategoryIds` throw with the piece "x" in the message. A null id makes each helper throw. A round trip through the plain setter and getter still returns the exact text that was set.

@@ -1,19 +1,31 @@
 /*
  * Mutable bean for a tag computed from a definition: identity, type and description, source, the
  * definition text, comma-joined category ids, the resulting crowd link, status and calculation
- * status, tenant scope and full create and update audit fields. Every accessor is a direct field
- * read or write, so values arrive exactly as a caller or mapper set them.
+ * status, tenant scope and full create and update audit fields. Every getter and setter is a direct
+ * field read or write, so values arrive exactly as a caller or mapper set them; the category helper
+ * methods read and rewrite the comma-joined tagCategoryIds string in one canonical form.
  */
 package td.enterprise.dmp.core.entity.tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import td.enterprise.dmp.base.entity.BaseEntity;
 
 /**
  * 标签（由标签定义语言的定义计算，对应一个人群）；tagCategoryIds为逗号分隔的标签分类id
+ * <p>The category helpers parse and rebuild tagCategoryIds; the plain getter and setter leave it untouched.
  */
 public class Tag extends BaseEntity {
 
+	/**
+	 * Separator used between ids in tagCategoryIds.
+	 */
+	private static final String CATEGORY_ID_SEPARATOR = ",";
+
 	private Integer id;
 
 	private String code;
@@ -34,8 +46,9 @@
 	private String definition;
 
 	/**
-	 * For example "3,7" lists categories 3 and 7; splitting, trimming and checking that each id
-	 * exists all happen outside this class.
+	 * For example "3,7" lists categories 3 and 7. parseTagCategoryIds splits and trims it, and the
+	 * add, remove and replace helpers write it back without spaces or repeats; checking that each
+	 * id exists still happens outside this class.
 	 */
 	private String tagCategoryIds;
 
@@ -141,6 +154,89 @@
 		this.tagCategoryIds = tagCategoryIds;
 	}
 
+	/**
+	 * Parses tagCategoryIds into a new list in stored order, trimming each piece and skipping empty
+	 * pieces and repeats. A null value gives an empty list. Changing the list does not change this
+	 * entity.
+	 *
+	 * @throws IllegalArgumentException if a piece is not an integer
+	 */
+	public List<Integer> parseTagCategoryIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (tagCategoryIds == null) {
+			return new ArrayList<Integer>(ids);
+		}
+		for (String piece : tagCategoryIds.split(CATEGORY_ID_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid tag category id '" + trimmed + "' in '"
+						+ tagCategoryIds + "'", e);
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Tells whether the given category id is listed in tagCategoryIds.
+	 */
+	public boolean hasTagCategoryId(Integer categoryId) {
+		checkCategoryId(categoryId);
+		return parseTagCategoryIds().contains(categoryId);
+	}
+
+	/**
+	 * Appends a category id unless it is already listed; when it is appended, tagCategoryIds is
+	 * rewritten in canonical form.
+	 *
+	 * @return true if the id was not listed before
+	 */
+	public boolean addTagCategoryId(Integer categoryId) {
+		checkCategoryId(categoryId);
+		List<Integer> ids = parseTagCategoryIds();
+		if (ids.contains(categoryId)) {
+			return false;
+		}
+		ids.add(categoryId);
+		this.tagCategoryIds = joinCategoryIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a category id if it is listed; when it is removed, tagCategoryIds is rewritten in
+	 * canonical form, or set to null if no ids remain.
+	 *
+	 * @return true if the id was listed before
+	 */
+	public boolean removeTagCategoryId(Integer categoryId) {
+		checkCategoryId(categoryId);
+		List<Integer> ids = parseTagCategoryIds();
+		boolean removed = ids.remove(categoryId);
+		if (removed) {
+			this.tagCategoryIds = joinCategoryIds(ids);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all category ids, keeping first-seen order and dropping repeats. A null or empty
+	 * collection sets tagCategoryIds to null.
+	 */
+	public void replaceTagCategoryIds(Collection<Integer> categoryIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (categoryIds != null) {
+			for (Integer categoryId : categoryIds) {
+				checkCategoryId(categoryId);
+				ids.add(categoryId);
+			}
+		}
+		this.tagCategoryIds = joinCategoryIds(ids);
+	}
+
 	public Integer getCrowdId() {
 		return crowdId;
 	}
@@ -220,4 +316,24 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static void checkCategoryId(Integer categoryId) {
+		if (categoryId == null) {
+			throw new IllegalArgumentException("tag category id must not be null");
+		}
+	}
+
+	private static String joinCategoryIds(Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer categoryId : ids) {
+			if (joined.length() > 0) {
+				joined.append(CATEGORY_ID_SEPARATOR);
+			}
+			joined.append(categoryId);
+		}
+		return joined.toString();
+	}
 }
